Zooming the player view does not follow the user's fingers. A pinch always enlarges the picture around the middle of the view, so a detail near an edge slides away and has to be dragged back. While zoomed, a drag also moves the picture less than the finger and can tremble, and the pinch itself can flutter.

The point under the fingers should stay under them while pinching, including when both fingers move together, and a drag should follow the finger exactly. The zoom range, the edge limits and the tap that toggles the controls stay as they are.

The listener keeps one shared `scale` and two offsets, `dx` and `dy`, and writes them to the player as scale and translation. Two things are wrong with how it derives them. A pinch changes only `scale`, so nothing compensates for where the fingers are. Also, every position is read straight from `event`, whose coordinates belong to the very view that is being scaled and moved.

The first fault is plain in `onScale`: it multiplies `scale` by the factor, clamps it and returns. The detector offers the midpoint of the fingers as its focus, but that is never read. Since a view scales around its centre by default, the centre is the only point that stays put. Take a view 1000 pixels wide with `dx` at 0 and a pinch from scale 1 to 2 around x = 800. The detail that was at 800 is 300 to the right of the centre, so it ends at 500 + 600 = 1100, which is outside the view.

The second fault is a feedback loop. Android hands a touch listener coordinates in the view's own space, with the current scale and translation already undone. In the same view at scale 2, a drag starts at 500 with no offset, so `startX` is 500. The finger moves 100 pixels on screen, `event.x` reads 550 and `dx` becomes 50. If another move event arrives with the finger still at 600, the view has shifted by 50 in the meantime, so `event.x` reads 525 and `dx` drops to 25. The event after that gives 37.5. The offset swings towards about 33, although the finger travelled 100.

The detector suffers from the same loop, because it receives the same `event`. Suppose a pinch in progress at scale 1 goes from a span of 200 to 400 in one step. The factor is 2 and the view doubles. The next event, with the fingers unmoved, reports a span of 200 in the view's space, so the factor is 0.5 and the scale returns to 1. Real steps are much smaller, but the error has the same direction, and it shows as flutter.

Both faults need the same foundation, which is coordinates that do not move with the view. I copy each event and apply the view's own matrix to the copy. That reverses what the platform did during dispatch and leaves positions relative to the view's unscaled, unshifted place. Everything in `onTouch` then reads the copy, including the detector. The copy is recycled once the detector has returned, because nothing afterwards uses it.

I considered `rawX` and `rawY` instead. They would do for a single finger, but reading raw positions by pointer index needs a recent API level, and the pointer-up branch needs the position of a particular pointer. The detector would also still be fed the view's own coordinates. Converting the whole event covers all pointers at once.

For the focal point, another option is to move the view's pivot to the focus when a pinch starts. I reject that because the limits are half of the extra size on each side, which is correct only while the view scales around its centre. A pivot change in the middle of a zoom would also make the picture jump unless the offset were corrected. Keeping the pivot at the centre and correcting `dx` and `dy` leaves the limits valid.

The correction follows from one equation. A point at distance d from the centre before the step lands at d times the ratio after it, once the old offset has been taken out. So the new `dx` is the current focus relative to the centre, minus the previous focus relative to the centre less the old `dx`, multiplied by the ratio. In the example, that is 300 − 300 × 2 = −300, which places the detail at 500 + 600 − 300 = 800, exactly where the fingers are. At scale 2 the limit is 500, so −300 is allowed.

Using the previous focus as well as the current one makes two fingers carry the picture with them when they move together. `onScaleBegin` therefore has to record the starting focus; otherwise the first step would measure from a focus left over from an earlier pinch. The detector ends and restarts its gesture when a finger joins or leaves a running pinch, so the same callback also resets the focus when the midpoint jumps.

The ratio must be computed from `scale` after clamping, not taken from `scaleFactor`. If the view is already at 4x and the user keeps spreading, the factor is above 1 but the scale does not change. With the raw factor the picture would creep away from the fingers at the limit. With the clamped ratio of 1, only the movement of the focus counts.

The focal correction shifts the offsets only while `mode` is `ZOOM`. The detector can also report scaling from a double tap followed by a one-finger drag, and in that case the drag branch may be setting `dx` itself. Shifting the offsets there would mix two sources of movement, so I leave that gesture to behave as the mode handling already decides.

The pointer-up branch needs care too. Today it switches to `DRAG` whenever any extra finger lifts, even if two fingers remain. With three fingers down, that would stop the focal correction in the middle of a pinch. The pointer count still includes the finger that is leaving, so a count of 2 means exactly one remains, and only then should the drag start and anchor on it. Otherwise the mode stays `ZOOM`.

`prevDx` and `prevDy` lose their purpose. They copy `dx` and `dy` when the last finger lifts, so that the next drag can resume there. Since a pinch now moves the offsets as well, a single source of truth is safer, and the down branch can subtract the current `dx` directly. The limits themselves keep their formula and move into a helper, still applied after the detector has run. Near an edge the limit wins over the focus, so the picture may slide under the fingers there rather than expose an empty border. At scale 1 the limit is 0, so the view settles back in place.

`SingleStoneMedia` constructs the listener with its player view and calls `init` with itself as the context, and neither signature changes. A test should pin down the two worked cases on a 1000-pixel view: a pinch from 1 to 2 around 800 ends with a translation of −300, and a 100-pixel drag at scale 2 ends at 100 and stays there when the move event repeats. It should also check that spreading further at 4x around a fixed focus moves nothing, that lifting one of three fingers keeps the pinch going, and that an unzoomed tap still toggles the controls.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pinch-zoom a player view between 1x and 4x, drag it while zoomed, and tap to toggle
  * its controls. init must run first: it creates the scale detector and attaches a touch listener,
- * and attaches nothing if the player is null. Each touch event updates the drag mode and offsets,
- * then goes to the detector, whose onScale callback changes the shared scale. While dragging or
- * zooming, the offsets are clamped to the zoomed bounds and written to the view.
+ * and attaches nothing if the player is null. Each touch event is converted to coordinates that do
+ * not move with the view, updates the drag mode and offsets, then goes to the detector. Its onScale
+ * callback changes the shared scale and, during a pinch, shifts the offsets so that the picture
+ * stays under the fingers. While dragging or zooming, the offsets are clamped to the zoomed bounds
+ * and written to the view.
  */
 package com.uni.benbridge.utils
 
@@ -36,8 +38,12 @@
     private var startY = 0f
     private var dx : Float = 0f
     private var dy : Float = 0f
-    private var prevDx = 0f
-    private var prevDy = 0f
+    /**
+     * Midpoint of the fingers at the last scale callback, from which the next callback measures how
+     * far they have moved.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     /**
      * Set to 1 when a touch begins unzoomed and no second finger has joined, which marks the touch
      * as a tap.
@@ -50,43 +56,44 @@
             player.setOnTouchListener(object : View.OnTouchListener {
 
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action and MotionEvent.ACTION_MASK) {
+                    val touch = toFixedCoordinates(player, event)
+                    when (touch.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
                             if(scale > minZoom){
                                 click = 0
                                 mode = Mode.DRAG
-                                // Subtracting the previous offset makes the new drag continue from
-                                // where the last one ended.
-                                startX = event.x - prevDx
-                                startY = event.y - prevDy
+                                // Subtracting the current offset makes the new drag continue from
+                                // where the last drag or pinch ended.
+                                startX = touch.x - dx
+                                startY = touch.y - dy
                             }
                             else {
                                 click = 1
                             }
                         }
                         MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
-                            dx = event.x - startX
-                            dy = event.y - startY
+                            dx = touch.x - startX
+                            dy = touch.y - startY
                         }
                         MotionEvent.ACTION_POINTER_DOWN -> {
                             mode = Mode.ZOOM
                             click = 0
                         }
                         MotionEvent.ACTION_POINTER_UP -> {
-                            mode = Mode.DRAG
-                            // Keeps the pointer that stays down and re-anchors the drag on it so
-                            // the image does not jump.
-                            val keep = if (event.actionIndex == 0) 1 else 0
-                            startX = event.getX(keep) - dx
-                            startY = event.getY(keep) - dy
+                            // The count still includes the leaving pointer. If two or more stay
+                            // down, the pinch goes on.
+                            if (touch.pointerCount == 2) {
+                                mode = Mode.DRAG
+                                // Keeps the pointer that stays down and re-anchors the drag on it
+                                // so the image does not jump.
+                                val keep = if (touch.actionIndex == 0) 1 else 0
+                                startX = touch.getX(keep) - dx
+                                startY = touch.getY(keep) - dy
+                            }
                         }
                         MotionEvent.ACTION_UP ->
                         {
                             mode = Mode.NONE
-                            // Stored so the next drag resumes from this offset.
-                            prevDx = dx
-                            prevDy = dy
-
                             // A tap without zoom toggles the player controls
                             if(click == 1) {
                                 if(player.isControllerVisible()){
@@ -99,19 +106,14 @@
                         }
                     }
 
-                    // Forwarded after the mode update; the detector calls onScale from here.
-                    scaleGestureDetector?.onTouchEvent(event)
+                    // Forwarded after the mode update; the detector calls onScale from here. It gets
+                    // the converted event, so zooming the view does not alter the span it measures.
+                    scaleGestureDetector?.onTouchEvent(touch)
+                    touch.recycle()
 
                     if (mode == Mode.DRAG && scale >= minZoom || mode == Mode.ZOOM) {
                         player.requestDisallowInterceptTouchEvent(true)
-                        // Half the extra size, in scaled pixels: width 1000 at scale 2 gives (1000
-                        // - 500) / 2 * 2 = 500, so dx stays within -500..500; at scale 1 the limit
-                        // is 0.
-                        val maxDx = ((player.width) - (player.width / scale)) / 2 * scale
-                        val maxDy = ((player.height) - (player.height / scale)) / 2 * scale
-
-                        dx = Math.min(Math.max(dx, -maxDx), maxDx)
-                        dy = Math.min(Math.max(dy, -maxDy), maxDy)
+                        clampOffsets(player)
                         applyScaleAndTranslation()
                     }
 
@@ -123,6 +125,7 @@
 
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
         val scaleFactor = scaleDetector.scaleFactor
+        val previousScale = scale
         // Don't let the object get too small or too large.
         if (lastScaleFactor == 0f || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor
@@ -132,9 +135,49 @@
         } else {
             lastScaleFactor = 0F
         }
+        // The clamped scale gives the ratio, so the picture does not creep at the zoom limits.
+        if (mode == Mode.ZOOM) {
+            followFocus(scaleDetector, scale / previousScale)
+        }
         return true
     }
 
+    /**
+     * Returns a copy of [event] relative to the unzoomed, unmoved place of [view]. The caller
+     * recycles the copy.
+     */
+    private fun toFixedCoordinates(view: View, event: MotionEvent): MotionEvent {
+        val touch = MotionEvent.obtain(event)
+        touch.transform(view.matrix)
+        return touch
+    }
+
+    /**
+     * Shifts the offsets so that what was under the previous focus is under the current one after
+     * the scale has changed by [ratio].
+     */
+    private fun followFocus(scaleDetector: ScaleGestureDetector, ratio: Float){
+        val view = player ?: return
+        // The view scales around its centre, so distances are measured from there: centre 500,
+        // focus 800, dx 0 and ratio 2 give 300 - 300 * 2 = -300.
+        val centerX = view.width / 2f
+        val centerY = view.height / 2f
+        dx = scaleDetector.focusX - centerX - (lastFocusX - centerX - dx) * ratio
+        dy = scaleDetector.focusY - centerY - (lastFocusY - centerY - dy) * ratio
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
+    }
+
+    private fun clampOffsets(view: View){
+        // Half the extra size, in scaled pixels: width 1000 at scale 2 gives (1000 - 500) / 2 * 2 =
+        // 500, so dx stays within -500..500; at scale 1 the limit is 0.
+        val maxDx = ((view.width) - (view.width / scale)) / 2 * scale
+        val maxDy = ((view.height) - (view.height / scale)) / 2 * scale
+
+        dx = Math.min(Math.max(dx, -maxDx), maxDx)
+        dy = Math.min(Math.max(dy, -maxDy), maxDy)
+    }
+
     private fun applyScaleAndTranslation(){
 
         player?.apply {
@@ -152,6 +195,8 @@
     }
 
     override fun onScaleBegin(scaleDetector: ScaleGestureDetector): Boolean {
+        lastFocusX = scaleDetector.focusX
+        lastFocusY = scaleDetector.focusY
         return true
     }
 
